Offerings are sorted by single characters in their goods name, so foods and flowers whose names merely contain such a character get the wrong type. Bananas (香蕉) count as incense, walnuts (核桃) as peaches, peanuts (花生) as flowers, tulips (郁金香) as incense and wintersweet (蜡梅) as candles. The per-type totals and the four bottom counts are then wrong as well. Common foods of this sort should count as unknown, and so as other offerings at the bottom, while such flowers should count as flowers. Names that also mention a genuine offering must still be recognised by it.

parseType decides by asking whether the goods name contains a keyword, and most of those keywords are one character long. That works for 檀香 or 鲜花, where the character carries its own meaning. It fails where the character is only a syllable of another word. The check for 香 returns XIANG for anything containing it, and 香蕉 contains it just as much as 檀香 does.

The same weakness sits in the neighbouring checks. The 桃 test returns Taozi, so 核桃 and 樱桃 become peaches. The generic 花 test returns HUA, so 花生 and 花卷 become flowers. The candle test looks for 蜡, so 蜡梅 becomes LAZHU. Flowers such as 郁金香 and 夜来香 run into the incense test before the flower test has any chance. The cause is one and the same everywhere: the match is on characters, while the meaning belongs to the word.

This is more than a label. Both counting methods trust parseType and add the quantity under the type it returns or, for the bottom counts, the bucket that type folds into, and the hall detail screen takes its bottom numbers and its per-type state from them. One offering named 香蕉 with quantity 3 gives XIANG today, so the incense bucket grows by 3 although nobody has offered incense. Once 香蕉 is set aside, nothing in the name matches, the type is UNKNOWN, and the bottom map folds that into OTHER, which grows by 3 while XIANG stays where it is.

Reordering the checks does not help, because 香蕉 holds only one keyword and would reach the incense test wherever that test stands. Returning UNKNOWN as soon as a known food appears is tempting but too blunt: a name like 香蕉檀香 does include incense and should keep XIANG. So I mask the misleading words inside a working copy of the name and let the existing checks run on what remains, in their present order. The goods name on the offering itself is never altered.

Two lists are needed because the two groups want different outcomes. A food leaves nothing behind but a space, so it contributes no keyword at all. A flower leaves a plain 花, so it still counts as a flower but only at the last and most general check. That keeps the more specific flowers ahead: 郁金香百合花束 still reaches the lily test and gives HuaBaihe, and 蜡梅 alone ends as HUA.

The order of the two passes matters. 核桃花生, walnuts and peanuts together, is a plausible name, and it hides 桃花 across the boundary of its two words. It gives Taozi today. With foods masked first, both words vanish and the result is UNKNOWN. With flowers masked first, 桃花 would be taken out of the middle and the mixture would turn into HUA. Foods first also does right by 樱桃花, where the cherry goes and the 花 remains.

The replacements have to leave a gap, too. If a food were simply cut out, the characters on either side would touch and could form a new word. In 桃香蕉花 the removal would produce 桃花, and the flower pass would pick it up. A space prevents that, and since none of the keywords contains a space it cannot cause a match of its own. A name made up entirely of foods shrinks to spaces, misses every check and falls through to UNKNOWN.

One entry in the food list has a trap of its own. 花生 also appears where a flower is followed by a birthday, as in 鲜花生日篮. That name gives HUA today, and masking peanuts blindly would strip the 花 and lose it. Birthday offerings are likely enough for me to protect them, so the helper first separates 花 from 生日, after which the peanut entry no longer matches there. The name keeps HUA.

I leave some words out on purpose. 香烟 can mean cigarettes, but it can also mean the smoke of burning incense, and the name alone does not settle which. 寿桃 is a festive peach and fits Taozi well enough. The lists are necessarily incomplete and cover common foods and flowers only; a word that is missing keeps its present result, and adding one later takes a single line.

A few names move in ways worth knowing. 桃花香, a peach-blossom incense, gives Taozi today because the peach test stands before the incense test. With the blossom reduced to 花 it reaches the incense test and becomes XIANG, which is what it is. 桃花糕 moves from Taozi to HUA, and neither is quite right for a cake. I accept that, since it was wrong before and nothing that is correct today depends on it.

Method names, parameters and return types stay as they are, so callers need no adaptation. What they do notice is UNKNOWN for foods that used to come back as incense, peaches or flowers, and HUA for flowers that used to come back as something else. UNKNOWN is already a normal answer for a name without any keyword, so the screen probably copes with it, but how it presents the type of such an offering still has to be checked. Nothing stored depends on this within the class, because the type is worked out from the name on each call.

A test should pin the single words first: 香蕉, 核桃 and 花生 give UNKNOWN, while 郁金香, 蜡梅 and 桃花 give HUA. It should then hold the genuine ones in place, with 檀香 as XIANG and 鲜花 as HUA. The combinations deserve the most care, namely 核桃花生, 香蕉檀香, 郁金香百合花束, 桃香蕉花 and 鲜花生日篮, because they fix the order of the passes, the gap and the birthday rule. Finally, a bottom count over 香蕉 with quantity 3 and 檀香 with quantity 1 should show 3 under OTHER and 1 under XIANG.

@@ -24,6 +24,46 @@
     public static final String HALL_NAME_DEFAULT = "默认祠堂";
 
     /**
+     * 字面上含有供品关键字、实为其他食品的词，判断类型时忽略
+     */
+    private static final String[] FOOD_WORDS = {
+            // 含“香”，并非香火
+            "香蕉",
+            "香瓜",
+            "香梨",
+            "香橙",
+            "香菇",
+            "香肠",
+            // 含“桃”，并非桃子
+            "核桃",
+            "胡桃",
+            "樱桃",
+            "杨桃",
+            "猕猴桃",
+            "桃酥",
+            // 含“花”，并非鲜花
+            "花生",
+            "花卷",
+            "花雕",
+            "五花肉",
+            "桂花糕"
+    };
+
+    /**
+     * 字面上含有其他供品关键字、实为花的词，判断类型时按“花”处理
+     */
+    private static final String[] FLOWER_WORDS = {
+            "桃花",
+            "蜡梅",
+            "郁金香",
+            "夜来香",
+            "丁香花",
+            "晚香玉",
+            "香石竹",
+            "香雪兰"
+    };
+
+    /**
      * 炎黄祠堂和本姓默认祠堂由系统建立，不支持编辑
      */
     public static boolean isYanHuangOrDefault(HallBean hall) {
@@ -46,6 +86,9 @@
         if (StringUtils.isBlank(name)) {
             return Gongpin_Type.UNKNOWN;
         }
+        // The keywords are mostly single characters, so words that merely contain one are masked
+        // first. Otherwise a banana ("香蕉") would be taken for incense.
+        name = maskMisleadingWords(name);
         // Checks run in this order and the first hit wins. A name containing both a candle keyword
         // and the incense keyword becomes LAZHU. A chrysanthemum name becomes HuaJuhua before the
         // generic flower check is reached.
@@ -64,6 +107,8 @@
         if (name.contains("桃")) {
             return Gongpin_Type.Taozi;
         }
+        // Only real incense is left here, such as "檀香". "桃花香" arrives as well, because its
+        // blossom has been masked and no longer counts as a peach.
         if (name.contains("香")) {
             return Gongpin_Type.XIANG;
         }
@@ -71,11 +116,33 @@
             return Gongpin_Type.ZHI;
         }
         // The generic flower keyword is tried last, so only names that missed every earlier
-        // keyword become HUA.
+        // keyword become HUA. Masked flowers such as "郁金香" have been reduced to this keyword.
         if (name.contains("花")) {
             return Gongpin_Type.HUA;
         }
         return Gongpin_Type.UNKNOWN;
+    }
+
+    /**
+     * 屏蔽只在字面上含有供品关键字的食品名和花名，其余文字保留
+     */
+    private static String maskMisleadingWords(String goodsName) {
+        // "花生" also appears where a flower is followed by a birthday, as in "鲜花生日篮".
+        // Separating the two keeps that flower from being masked as peanuts.
+        String masked = goodsName.replace("花生日", "花 生日");
+        // Foods go before flowers. "核桃花生" contains "桃花" across its two words, and masking
+        // flowers first would turn walnuts and peanuts into a flower.
+        for (String word : FOOD_WORDS) {
+            // A space is left behind so that the characters on both sides cannot join up into
+            // a new word.
+            masked = masked.replace(word, " ");
+        }
+        for (String word : FLOWER_WORDS) {
+            // The generic keyword stays, so a more specific flower elsewhere in the name still
+            // wins.
+            masked = masked.replace(word, " 花 ");
+        }
+        return masked;
     }
 
     /**
@@ -115,7 +182,8 @@
                 Gongpin_Type type = parseType(g);
                 // HuaJuhua and HuaBaihe fold into HUA, and XIANG, ZHI and HUA stay as they are.
                 // Everything else, including LAZHU and UNKNOWN, becomes OTHER. For example, a
-                // chrysanthemum item with quantity 2 adds 2 to HUA.
+                // chrysanthemum item with quantity 2 adds 2 to HUA. A banana item is UNKNOWN and
+                // therefore adds to OTHER, not to XIANG.
                 if (type == Gongpin_Type.HuaJuhua || type == Gongpin_Type.HuaBaihe) {
                     type = Gongpin_Type.HUA;
                 } else if (type != Gongpin_Type.XIANG && type != Gongpin_Type.ZHI && type != Gongpin_Type.HUA) {
